When an unverified user adds a bank card and completes real-name authentication from the notice dialog, BankCardAddActivity opens without their name or ID number. A user who was already verified gets both filled in. The newly verified user therefore has to type details they have just proved, and can mistype them.

After successful authentication, the add screen should open with the name and ID number the server now holds. If the server does not confirm the verification at that point, the add screen should still open without them, as it does today, and the notice dialog must not come back.

The add flow in realName has two ways to reach BankCardAddActivity, and they do not pass the same data. When Api.hasRealName answers with status Api.OK, the activity is started with "userName" and "idCardNo" taken from it.data. When the answer is anything else, the notice dialog appears, and a successful authentication then calls startActivity<BankCardAddActivity>() with no extras at all. The second path is the one a new user takes, so the people who have only just supplied their identity are the ones who lose the prefill.

The cause is that the only response in scope on that path is the one that said the user was not verified. It was fetched before authentication, so its data is either absent or out of date. The callback given to StartRealAuthenUtils.start receives only a Boolean, isSuccess, so it carries no name or ID number either. The values have to come from somewhere newer than the first response, and Api.hasRealName is the source the verified path already trusts.

I therefore want to ask Api.hasRealName again once isSuccess is true, and open the add screen from that fresh answer. Both lookups need the same request, the same OK check and the same two extras, so I will put them in one private function, openAddCard. It takes a lambda, onUnverified, that decides what happens when the answer is not OK. The extras are then built in a single place, and the two paths cannot drift apart again.

The simplest alternative is to call realName again after success, but its non-OK branch shows the notice dialog. If the server has not yet recorded the new verification when the second lookup arrives, the user would be told to authenticate immediately after doing so, and could go round that loop repeatedly. The two lookups need different fallbacks, which is why the fallback is a parameter. The first lookup shows the dialog, and the second opens the add screen without extras, which is what happens after every success today.

Another option is to extend the StartRealAuthenUtils callback so that it returns the name and number. That changes a shared helper whose other callers I would have to check, and it probably does not hold the values in the form the server returns them. Asking the server also means that both paths show the same stored record, instead of one showing the record and the other showing what was typed or scanned during authentication.

Take a user whose first lookup returns a non-OK status, and who then authenticates so that the server holds name "Test User" and cardId "123". Under the present code, isSuccess is true and the activity starts with neither extra. Under the new code, the second lookup returns Api.OK with that data, and the activity starts with "userName" set to "Test User" and "idCardNo" set to "123". If the second lookup returns a null response or another status instead, onUnverified runs and the activity starts without extras, exactly as it does now.

A user who is already verified sees no difference: there is one lookup, the answer is OK, and the same two extras are passed. If authentication fails, isSuccess is false, so there is no second lookup and no screen opens, which matches the present behaviour. The missing-id case also stays as it is, because the shared function keeps sending -1L when no user id is stored.

The cost is one more request between finishing authentication and seeing the add screen, so a slow connection now delays that step. There is also a dependency on how request reports a network failure. The existing it != null check suggests that a failure probably reaches the callback as null, in which case the fallback still opens the screen. If some failures never invoke the callback, the user would stay on the card list and have to tap add again, so that should be checked in the request extension.

The notice dialog moves into its own function, showRealNameNotice, because it is now only the first lookup's fallback. Its construction, confirm callback and show call keep their order, and the dialog property is still assigned, so anything reading it finds the same object. The comment in the OK check has to stop saying that other statuses lead to the dialog, since that now depends on the caller. The class description at the top should mention the second lookup too.

BankCardAddTest already builds this activity with Robolectric, so that is a natural home for the checks. One case should answer non-OK first, report a successful authentication, answer OK with data second, and assert both extras on the started intent. A second should answer non-OK both times and assert that the add screen opens without extras and that no second dialog appears. A third should report failed authentication and assert that no further lookup is made and no screen is started.

@@ -3,8 +3,10 @@
  * from Api.cardList into a BankCardAdapter, and it reloads the list whenever a BankBindEvent
  * arrives on the main thread. Tapping the add area first asks the server for real-name status. A
  * verified user goes straight to BankCardAddActivity with name and ID number filled in, while
- * others see a notice dialog that starts real-name authentication. onActivityResult passes every
- * activity result on to StartRealAuthenUtils, the helper that runs that authentication.
+ * others see a notice dialog that starts real-name authentication. Once that succeeds, the status
+ * is asked for again so that the add screen gets the newly verified name and ID number as well.
+ * onActivityResult passes every activity result on to StartRealAuthenUtils, the helper that runs
+ * that authentication.
  */
 package com.tellalix.finance.function.bank.activity
 
@@ -85,8 +87,16 @@
             }
     }
 
+    private fun realName() {
+        openAddCard { showRealNameNotice() }
+    }
+
+    /**
+     * Asks the server for real-name status and opens the add screen with the verified name and
+     * ID number. When the server does not confirm the verification, [onUnverified] runs instead.
+     */
     @SuppressLint("CheckResult")
-    private fun realName() {
+    private fun openAddCard(onUnverified: () -> Unit) {
         // A missing stored user id is sent as -1 instead of skipping the request.
         Api.hasRealName(
             PreUtil.getValue<String>(
@@ -95,27 +105,32 @@
                 "SP_COOKIE"
             )?.toLong() ?: -1L
         ).request(this) {
-            // Only an OK status counts as verified; a null response or any other status falls
-            // through to the notice dialog.
+            // Only an OK status counts as verified; a null response or any other status is left
+            // to the caller's onUnverified.
             if (it != null && it.status == Api.OK) {
                 startActivity<BankCardAddActivity>(
                     "userName" to it.data?.name, //姓名
                     "idCardNo" to it.data?.cardId //身份证号
                 )
             } else {
-                dialog = UnRealNameNoticeDialog()
-                dialog?.confirmCallBack {
-                    StartRealAuthenUtils.start(this) { isSuccess: Boolean ->
-                        if (isSuccess) {
-                            // After fresh authentication the add screen opens with no name or ID
-                            // number passed in.
-                            startActivity<BankCardAddActivity>()
-                        }
-                    }
-                }
-                dialog?.show(fragmentManager, "dialog")
+                onUnverified()
             }
         }
+    }
+
+    private fun showRealNameNotice() {
+        dialog = UnRealNameNoticeDialog()
+        dialog?.confirmCallBack {
+            StartRealAuthenUtils.start(this) { isSuccess: Boolean ->
+                if (isSuccess) {
+                    // The earlier response predates the authentication, so the name and ID number
+                    // are fetched again. If the server does not confirm them yet, the add screen
+                    // opens without them; showing the notice again would send the user in circles.
+                    openAddCard { startActivity<BankCardAddActivity>() }
+                }
+            }
+        }
+        dialog?.show(fragmentManager, "dialog")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
